The withdrawal screen tells the user the fee and the rate for the amount they enter, but never how much money will actually arrive. They have to do the subtraction themselves, and again for each rate they try. Please show the payout after the fee next to the fee, highlighted in the same way, from the moment the screen opens and after every change of amount or rate. Both figures should be in whole cents, with any fraction of a cent counted towards the fee, so the fee no longer appears with extra decimals such as 0.625.

The fee line is built by `caculate`, which multiplies the parsed amount by the rate and puts the product into the text shown in `tvShouxu`. That text holds only two facts, the fee and the rate. What a person withdrawing money most wants to know is the sum that reaches their account, and nothing in the line says so. The need grows when someone compares rates, because each rate leaves a different remainder to work out in their head.

The payout has to be the amount minus the fee, and I want to be sure of that reading before I put a figure on the screen. The wording 含手续费 says that the fee is included in the amount. `onAllClick` points the same way, since it fills the field with the whole balance, which leaves nothing from which an extra fee could be charged on top. The server makes the real deduction, so its rule still has to be checked against this, but the screen already tells the user that the fee is part of the amount.

An amount of 100 at the default rate shows the present behaviour. The product of 100 and 0.05 is 5.00, so the line reads 含手续费￥5.00元（费率5.0%） and stops there. With the payout included it reads 含手续费￥5.00元（费率5.0%），实际到账￥95.00元. The first part is identical for this input, and the new part simply follows it.

An amount of 12.5 shows why the payout cannot be added without a decision about rounding. Today the fee appears as 0.625, because the product is printed with every digit it has. A plain subtraction would then promise a payout of 11.875, which nobody can receive. The extra digits also depend on how the amount is typed: 100.00 gives a fee of 5.0000 today, although it is the same sum as 100. A payout printed in that way would look like a mistake, so both figures need a fixed scale of two decimals.

For the direction of rounding I take `RoundingMode.UP` for the fee and derive the payout from the rounded fee. For 12.5 that gives a fee of 0.63 and a payout of 11.87, which add up to 12.50. Rounding the two figures independently to the nearest cent would give 0.63 and 11.88, one cent more than was entered. Counting the fraction towards the fee also means that the screen never shows a payout above the exact remainder. If the server rounds differently, the shown payout may be up to a cent too low, which is the more harmless direction.

The payout still needs its own `setScale`, because the typed amount may itself have more than two decimals. For 1.234 the exact fee is 0.0617, which becomes 0.07, and the remainder 1.164 is cut to 1.16 with `RoundingMode.DOWN`. The two figures cannot add up to 1.234 in whole cents, so the sum holds only for amounts typed in whole cents, and the comment says so. For such amounts the second rounding changes no value.

Text that does not parse needs no branch of its own any more. Today an empty field or a lone "." goes to an else branch that repeats the text building with a fixed 0.00. If I treat a null result as `BigDecimal.ZERO`, the same calculation gives 0.00 for the fee and 0.00 for the payout. The fee part of the line therefore reads exactly as it does now, and there is one path fewer to keep in step with the new wording.

The opening text in `initView` is a third copy of the same string, with the 5.0% rate written into it. If I left it alone, the payout would be missing until the first change of amount or tap on a rate and would then suddenly appear. I could extend that literal as well, but then the wording would live in two places. Calling `caculate("")` is better, because `zheKou` starts as "5" and the empty amount gives 0.00 for both figures at 5.0%. The rest of `initView` stays in the same order, so the line is still set before the text watcher is attached.

The colouring has to work for two figures instead of one. The present code starts the span at the fixed index 4 and ends it before the first 元. That still fits the fee, but the position of the payout moves with the length of the fee. I therefore look up the first ￥ and 元 for the fee and the last ￥ and 元 for the payout. The first ￥ is at index 4, so the fee keeps its present highlight, and a small helper applies the same `#FF5757` to both ranges.

I considered a separate text view for the payout, which would allow different styling. It would need a change to the layout as well, while the existing line already has the right place and the right update points. The cost is a longer text in `tvShouxu`. Whether that view wraps or cuts its text depends on the layout, so this has to be checked on a narrow screen with a large amount.

Callers are probably unaffected. `MyFragment` opens this activity with a plain `Intent`, and the data binding class refers only to the `ClickProxy` type, whose method signatures I leave alone. The rounding touches only the displayed figures, because `caculate` receives the amount as a string and writes nothing back to the field. The comments that describe the line as carrying only a fee need new wording, including the one in `onAllClick`.

A test should set the amount field and read the text of `tvShouxu`. It should pin down 100 with 5.00 and 95.00, 12.5 with 0.63 and 11.87, and 100.00 with the same line as 100. An empty field and "." should both give 0.00 twice, and the line should have that form as soon as the screen opens. One case at another rate, for example 4% of 100 with 4.00 and 96.00, shows that the payout follows the chosen rate. It is also worth checking that the text has two colour spans and that each covers the currency sign and the digits but not the 元.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows the user's balance through UserModel, checks whether a zfb
- * account is bound, and keeps a fee line in sync with the entered amount and the chosen rate.
+ * account is bound, and keeps a line with the fee and the payout in sync with the entered amount
+ * and the chosen rate.
  * Edits to the amount field and taps on the four rate buttons both feed caculate, which rebuilds
  * the styled fee text from the current zheKou. The label that isBindingZfb writes also acts as
  * state, because onCommitClick reads it back before allowing a submit. A submit that passes every
@@ -42,6 +43,7 @@
 import com.zhihaoliang.sheetdialog.ActionSheetDialog
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithDrawActivity : BaseDataBindingActivity<ActivityWithDrawBinding>() {
     @BindView(R.id.textView11)
@@ -114,13 +116,9 @@
         setStatusColor(R.color.color_F7F7F7)
         mBinding.titleBean = TitleBean.builder().title("提现").rightImg(R.mipmap.ic_toolbar_more).build()
         mBinding.click = ClickProxy()
-        // The starting text uses the 5.0% rate to match the default zheKou of "5".
-        val builder = SpannableString("含手续费￥0.00元（费率5.0%）")
-        val item = builder.indexOf("元")
-        // The span starts at index 4, just after the four-character prefix, and ends before "元".
-        // For "含手续费￥0.00元", "元" is at index 9, so characters 4 to 8 ("￥0.00") get the color.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), 4, item, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.tvShouxu.setText(builder)
+        // The starting text goes through caculate as well, so it has the same parts as every later
+        // one. An empty amount at the default zheKou of "5" gives 0.00 for both figures at 5.0%.
+        caculate("")
 
         mMoneyEt!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,9 +147,10 @@
     }
 
     /**
-     * Rebuilds the fee line from the current amount text and the selected rate code. Any code
-     * other than "4", "3" or "2" is treated as 5%. Amount text that does not parse as a BigDecimal,
-     * such as ".", shows a fee of 0.00.
+     * Rebuilds the fee line from the current amount text and the selected rate code. The line shows
+     * the fee, the rate and the payout that is left after the fee, with both sums in whole cents.
+     * Any code other than "4", "3" or "2" is treated as 5%. Amount text that does not parse as a
+     * BigDecimal, such as ".", shows a fee and a payout of 0.00.
      */
     private fun caculate(money: String) {
         val bd: Double
@@ -179,23 +178,35 @@
             }
         }
 
-        // An empty field gives null here and falls into the 0.00 branch.
-        val amount = money.toBigDecimalOrNull()
-        if (amount != null) {
-            // The rate goes through its string form, so 0.05 becomes exactly 0.05 rather than a
-            // binary approximation. For example, 100 × 0.05 gives 5.00 and 12.5 × 0.05 gives
-            // 0.625, shown with no rounding.
-            val multiply = amount.multiply(BigDecimal(bd.toString()))
-            val builder = SpannableString("含手续费￥" + multiply + "元（费率" + bstr + "）")
-            val item = builder.indexOf("元")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), 4, item, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding.tvShouxu.setText(builder)
-        } else {
-            val builder = SpannableString("含手续费￥0.00元（费率" + bstr + "）")
-            val item = builder.indexOf("元")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), 4, item, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            mBinding.tvShouxu.setText(builder)
-        }
+        // An empty field gives null here and counts as 0, so both figures come out as 0.00.
+        val amount = money.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The rate goes through its string form, so 0.05 becomes exactly 0.05 rather than a
+        // binary approximation. A fraction of a cent is rounded up into the fee. For example,
+        // 100 × 0.05 gives 5.00 and 12.5 × 0.05 gives 0.63.
+        val fee = amount.multiply(BigDecimal(bd.toString())).setScale(2, RoundingMode.UP)
+        // The payout is what the rounded fee leaves, so the two add up to any amount that is typed
+        // in whole cents. Further decimals of the amount are cut off.
+        val daoZhang = amount.subtract(fee).setScale(2, RoundingMode.DOWN)
+        showShouxu(fee, daoZhang, bstr)
+    }
+
+    /**
+     * Writes the fee, the rate and the payout into tvShouxu and highlights both sums.
+     */
+    private fun showShouxu(fee: BigDecimal, daoZhang: BigDecimal, bstr: String) {
+        val builder = SpannableString("含手续费￥" + fee + "元（费率" + bstr + "），实际到账￥" + daoZhang + "元")
+        // The fee is the first sum in the text and the payout is the last one.
+        highlightMoney(builder, builder.indexOf("￥"), builder.indexOf("元"))
+        highlightMoney(builder, builder.lastIndexOf("￥"), builder.lastIndexOf("元"))
+        mBinding.tvShouxu.setText(builder)
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. For "含手续费￥0.00元" the
+     * range is 4 to 9, so "￥0.00" gets the color and "元" does not.
+     */
+    private fun highlightMoney(builder: SpannableString, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF5757")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutView(): Int {
@@ -223,7 +234,7 @@
 
         fun onAllClick() {
             // cpsInfo and its money must already be loaded. Setting the text fires the watcher, so
-            // the fee line updates to the full balance.
+            // the fee line shows the fee and the payout for the full balance.
             mMoneyEt!!.setText(userModel.cpsInfo.value!!.money!!)
         }
 
